When a custom profile field is saved from the settings tab, nothing on screen shows that the request is running. On a slow connection the old value just sits there, so the user cannot tell whether the save was accepted and may enter it again. The custom fields section should look visibly busy while any such save is in progress, and return to normal on success or failure.

updateUserProfile sends UPDATE_PROFILE_FIELD, and when result1 is present it goes on to wait for the first emission of User.queryForUpdate. That makes two waits in a row, and the method touches no view before or during either of them. The result only reaches UpdateProfileRequestObserver at the very end. So if a user changes a field from "Sales" to "Support", the section most likely keeps showing "Sales" at full strength for the whole round trip, exactly as if nothing had been submitted.

I want the feedback on dynamicViewContainer, not on a single row. Its comment says the container is cleared and refilled on each addDynamicProfileViews call, so a state set on one row is lost if a redraw lands in the middle of a save. The container itself survives that, and its alpha carries over to whatever rows are put into it. A spinner per row would also need layout work outside this class. Lowering the container to an alpha of 0.5 needs no new resource. I leave the rows tappable, because this is meant as feedback and not as a lock.

A plain boolean is not enough, since nothing in updateUserProfile prevents a second field from being sent while the first is still running. With a boolean, the first one to finish would restore the section too early. I count running updates instead. For two overlapping saves the count goes 1, 2, 1, 0 and the alpha goes 0.5, 0.5, 0.5, 1, where today it is never changed by this method at all. A single save gives 1 then 0, so the section dims once and comes back once.

The end of a save has to be noticed on every path: success, the "update custom field fail" error, an empty user stream that makes firstOrError fail, and disposal when the lifecycle ends. doFinally covers all of these once per subscription, so I do not have to override error handling in the observer, whose base class probably shows the error dialog. I place it after observeOn, so that normal completion touches the view on the main thread, and before the untilLifecycleEnd step, so that cancellation from there should reach it as well. The count goes up just before the request is built, which assumes updateUserProfile is called on the main thread; the date and text dialogs probably guarantee that.

One thing still has to be checked: whether queryForUpdate emits promptly when the submitted value equals the stored one. If it does not, the section stays dimmed until the lifecycle ends, which honestly reflects that the call is still pending, and the rows keep working meanwhile. A test should pin down that the alpha is 0.5 after a save starts, that it returns to 1 after both success and failure, and that with two saves running it stays at 0.5 until the second one ends.

@@ -133,10 +133,19 @@
     private static final String DYNAMIC_FIELD_TYPE_BIRTHDAY = "birthdate";
     private static final String DYNAMIC_FIELD_TYPE_DATE = "date";
     /**
+     * Opacity of dynamicViewContainer while at least one custom field is being saved.
+     */
+    private static final float DYNAMIC_FIELDS_SAVING_ALPHA = 0.5f;
+    /**
      * Holds one ProfileDataView plus one divider per displayed custom field. It is cleared and
      * refilled on each addDynamicProfileViews call.
      */
     private LinearLayout dynamicViewContainer;
+    /**
+     * Number of custom field updates still running. Updates of different fields can overlap, so
+     * the section returns to normal only when this is back to zero.
+     */
+    private int runningFieldUpdates;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -682,9 +691,10 @@
     /**
      * Sends one custom field update. When the response carries result1, it waits for the first
      * emission of the user update stream; otherwise it fails with "update custom field fail". The
-     * outcome goes to UpdateProfileRequestObserver.
+     * outcome goes to UpdateProfileRequestObserver. The custom fields section is dimmed until then.
      */
     private void updateUserProfile(String fieldId, String value) {
+        fieldUpdateStarted();
 
         RxEkoStream.INSTANCE.send(UserRequestAction.UPDATE_PROFILE_FIELD, fieldId, value)
                 .flatMap(result -> {
@@ -696,9 +706,28 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Runs on success, on error and when the lifecycle ends the request early.
+                .doFinally(this::fieldUpdateFinished)
                 .compose(SingleExtension.untilLifecycleEnd(this, getClass().getSimpleName() + "_updateUserProfile"))
                 .subscribe(new UpdateProfileRequestObserver(getFragmentManager())
                 );
+    }
+
+    private void fieldUpdateStarted() {
+        runningFieldUpdates++;
+        showFieldsSavingState();
+    }
+
+    private void fieldUpdateFinished() {
+        runningFieldUpdates--;
+        showFieldsSavingState();
+    }
+
+    /**
+     * Dims the container rather than a single row, because the rows are rebuilt on every redraw.
+     */
+    private void showFieldsSavingState() {
+        dynamicViewContainer.setAlpha(runningFieldUpdates > 0 ? DYNAMIC_FIELDS_SAVING_ALPHA : 1f);
     }
 
     /**
